When an eligibility check is interrupted by a pause or a newer resume, the watch row drops to disabled, even if an earlier check already found an eligible watch. An interrupted check should leave the row on the last answer received, so users don't see a usable row switch off. With no earlier answer, it should still show disabled.

The two callbacks passed to `getEligibleWearablesResult` emit `ShowEnabledWatchRow` or `ShowDisabledWatchRow`, and nothing remembers which one ran. The `CancellationException` handler therefore has nothing to consult and always emits `ShowDisabledWatchRow`. But a cancellation says nothing about the watch, only that the check was interrupted. The home screen sends `OnResume` and `OnPause` as it comes and goes, so a quick return and exit is an ordinary way to reach that handler.

I want the view model to keep the latest real answer in a field and have the handler emit that. The simpler option is to emit nothing on cancellation, but then a first check that is cut short would leave the row in whatever state it had before, instead of the disabled row it gets now. Starting the field at `State.ShowDisabledWatchRow` preserves that case. A new kind of state for an interrupted check would force the screen to handle it, whereas the existing two already express what the row should show.

Take a check that answers enabled, followed by a second one that is cancelled before answering. Today the row goes from `ShowEnabledWatchRow` to `ShowDisabledWatchRow`; with the remembered answer it stays on `ShowEnabledWatchRow`. If the first answer is disabled, or there is none, the cancelled check still gives `ShowDisabledWatchRow`. The remembered answer can be out of date, but only until the next check that completes replaces it.

Each callback has to store its answer before emitting it, because a cancelled check may reach its handler while a newer one is answering. That greatly narrows the chance of an old check overwriting a fresh enabled row, though a small window remains between reading the field and emitting. The checks run off the main thread and may overlap, so the field should be `@Volatile`. Tests should pin down cancellation after an enabled answer, after a disabled answer, and before any answer, plus an enabled answer later replaced by a disabled one.

@@ -33,6 +33,14 @@
      */
     private var eligibilityJob: Job? = null
 
+    /**
+     * The row for the latest answer a check gave; disabled until there is one. It outlives pauses,
+     * so that an interrupted check can fall back to it. Volatile because checks run on the IO
+     * dispatcher and a cancelled one may overlap with its successor.
+     */
+    @Volatile
+    private var lastAnsweredState: State = State.ShowDisabledWatchRow
+
     override fun handleAction(action: Action) {
         super.handleAction(action)
 
@@ -55,17 +63,21 @@
                     try {
                         watchEligibilityManager.getEligibleWearablesResult(
                             {
+                                // Stored before emitting, so a cancelled older check sees it.
+                                lastAnsweredState = State.ShowEnabledWatchRow
                                 emitState(State.ShowEnabledWatchRow)
                             },
                             {
+                                lastAnsweredState = State.ShowDisabledWatchRow
                                 emitState(State.ShowDisabledWatchRow)
                             }
                         )
                     } catch (e: CancellationException) {
                         Timber.d("UnprovisionedWatchRowViewModel Coroutine was cancelled: ${e.message}")
-                        // A cancelled check, whether from a pause or a newer resume, falls back to
-                        // the disabled row.
-                        emitState(State.ShowDisabledWatchRow)
+                        // A cancelled check, whether from a pause or a newer resume, says nothing
+                        // about the watch, so the row falls back to the last answer, or to disabled
+                        // if no check has answered yet.
+                        emitState(lastAnsweredState)
                     }
                 }
             }
